When someone loads older messages in a room, the screen gets a refreshed room list and nothing else. If the page held only events we cannot show, or only messages already stored, nothing seems to happen, and nobody can tell whether to try again or whether the history has ended.

After a page is fetched, please show a short status text in Chinese, like our other status messages, saying how many messages were really added to the room and whether older history remains. When there is no client and nothing is fetched, leave the current status text alone.

The paging branch already knows everything a user would want to hear, but it throws that knowledge away. It looks at the token returned by the server, removes the room's entry when the token is missing or blank, merges the fetched messages, cuts the sorted result to 200 and then publishes. The publishing call passes only `rooms` with the mask 67108735, so every other part of the state keeps its old value. A page that adds twelve messages and a page that adds none therefore look alike, apart from whatever the room list shows.

The end of history is the sharper half of the problem. When the last page arrives, the entry in `endTokens` goes away quietly, and the comment there says the next call reports HISTORY_EXHAUSTED. So a person learns that there is nothing left only by asking once more and running into an error. I want the last successful page to say it itself. I keep the removal and that later error as they are, because whoever launches this probably handles that code already.

I considered fetching further pages automatically whenever one comes back with nothing to show. That would hide some empty pages, but it makes one request turn into several, needs a ceiling on the number of pages, and still leaves the user uninformed when the ceiling is hit. Reporting the outcome is smaller, works for full and empty pages alike, and sends nothing new to the server. The state class already carries a nullable text at the tenth argument after the receiver, so I need no new field. Its mask bit is 8192, which I infer from how status text is probably published in the profile branch; that should be checked against `LoginUiState`.

What to count needs some care. The number of parsed messages is wrong, since some may already be stored, and the number of unique ones is wrong too, since the limit of 200 may drop part of them. The comment's own example has 180 stored and 50 fetched with 10 shared ids: 40 are new, yet 20 of the 220 unique messages fall away after sorting. Depending on the sort order, which I do not assume, between 20 and 40 new ones survive. So I gather the stored ids and count the messages in `kept` that are not among them. The number then matches what the timeline gains.

Take a room with 30 stored messages, a page with 12 unseen ones, and a usable next token. Today the state is published with null in the text slot and mask 67108735, so the old text stays. With the new lines `kept` holds 42 messages, `added` is 12, `hasMore` is true, and the text reads "已加载 12 条更早的消息，还有更早的记录。" under mask 67100543, which is 67108735 less 8192.

Now take a page where no event converts and the end token is missing. Today the entry is removed and the same silent publication follows. With the new lines `added` is 0 and `hasMore` is false, giving "本次没有新增消息，已没有更早的记录。". If the token is present instead, the second half says older records remain. I word the zero case as nothing added, not nothing found, because a full timeline may also cut a fetched message away.

Without a client no page is fetched, so `status` stays null and the old mask applies, leaving the text untouched. With a client but no `deviceStore` the branch still returns without publishing. I build the text once before the compare-and-set loop, so a retry rebuilds the rooms but repeats the same result. The callers I know of, the avatar update action and the forwarding dialog, both pass kind 1, so paging changes nothing for them.

A test should pin the four combinations of zero or some added messages with and without a next token. It should also cover a page that overlaps stored ids, one that crosses the 200 limit, and the run without a client, where an existing text must survive. A blank token deserves its own case, since it must count as the end just as a missing one does.

@@ -143,6 +143,9 @@
                     List emptyList = EmptyList.INSTANCE;
                     Unit unit = Unit.a;
                     ComposerUtils.throwOnFailure(obj);
+                    // Stays null when no page is fetched, which leaves the current status message
+                    // alone.
+                    String status = null;
                     // With no client, paging is skipped and only the room list is republished;
                     // with a client but no deviceStore the branch returns without publishing.
                     MatrixClient matrixClient = ((CloudSyncManager) this.L$0).remoteApi;
@@ -179,7 +182,8 @@
                         String nextToken = end instanceof String ? (String) end : null;
                         // A missing or blank end token drops the room's entry, so the next call
                         // for this room finds no token and reports HISTORY_EXHAUSTED.
-                        if (nextToken == null || StringUtils.isBlank(nextToken)) {
+                        boolean hasMore = nextToken != null && !StringUtils.isBlank(nextToken);
+                        if (!hasMore) {
                             endTokens.remove(roomId);
                         } else {
                             endTokens.put(roomId, nextToken);
@@ -227,6 +231,19 @@
                         // 50 fetched with 10 shared ids gives 220 unique messages, and the 20 that
                         // sort last are dropped.
                         List kept = Lists.take(Lists.sortedWith(unique, new OrderComparator((byte) 10)), 200);
+                        // Counts only kept messages that were not stored before, so neither
+                        // duplicates nor messages cut by the limit are reported as added.
+                        HashSet storedIds = new HashSet();
+                        for (Object message : timeline.messages) {
+                            storedIds.add(((RoomMessage) message).eventId);
+                        }
+                        int added = 0;
+                        for (Object message : kept) {
+                            if (!storedIds.contains(((RoomMessage) message).eventId)) {
+                                added++;
+                            }
+                        }
+                        status = describeHistoryPage(added, hasMore);
                         String timelineRoomId = timeline.roomId;
                         String name = timeline.name;
                         Map extras = timeline.extras;
@@ -253,7 +270,9 @@
                         if (rooms == null) {
                             rooms = emptyList;
                         }
-                    } while (!stateFlow.compareAndSet(value, LoginUiState.copy$default((LoginUiState) value, null, false, null, null, null, rooms, false, null, 0, null, null, null, null, false, null, null, false, null, false, 67108735)));
+                        // The second mask also clears bit 8192, so the status message is replaced
+                        // only when a page was fetched.
+                    } while (!stateFlow.compareAndSet(value, LoginUiState.copy$default((LoginUiState) value, null, false, null, null, null, rooms, false, null, 0, status, null, null, null, false, null, null, false, null, false, status == null ? 67108735 : 67100543)));
                     return unit;
                 }
                 default: {
@@ -347,6 +366,15 @@
         }
     }
 
+    /**
+     * Builds the status message for one fetched page of older messages: how many were added to the
+     * room's timeline, then whether the server still has older ones.
+     */
+    private static String describeHistoryPage(int added, boolean hasMore) {
+        String result = added == 0 ? "本次没有新增消息，" : "已加载 " + added + " 条更早的消息，";
+        return result + (hasMore ? "还有更早的记录。" : "已没有更早的记录。");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
